Each method of `TrustedDeviceDaoImpl` decides for itself whether its connection is read-only and whether it runs in a transaction. It does so with two unlabelled booleans, and only a comment above `getCredential` explains them. The two lookups by `carId` also repeat the same steps to prepare, bind, step and return null. A new query can easily get the flags wrong or handle a missing row differently. Please state the read rule, the write rule and the lookup by `carId` once each, and make every method follow them. Results, SQL and stored data must stay the same.

All five methods call `performBlocking` directly and pass two positional booleans. `getCredential` and `getFeatureState` pass `true, false`, while `storeCredential`, `clearCredential` and `storeFeatureState` pass `false, true`. The rule behind those values is written in a KDoc block attached to `getCredential`, although it governs the whole class. Someone who edits `storeFeatureState` has no reason to look there, and a call that reads `performBlocking(__db, false, true)` does not say which flag is which.

The flags are correct today, so this is not a behaviour bug. The weakness is that nothing ties a method to the rule. Both parameters are booleans, so a swapped pair still compiles. The next method will probably be written by copying a neighbour, and copying a read to start a write would carry the wrong pair along without any complaint from the compiler.

The second repetition is in the lookups. `getCredential` and `getFeatureState` both prepare a SELECT with a single `carId` placeholder, bind it at index 1, call `step` once, and build an object from the row or return null. Only the SQL and the row mapping differ. The two copies are even laid out differently: one uses a multi-line `if` with comments about the missing row, and the other fits on one line without explanation.

I want one private function for reads and one for writes. `readByCarId` takes the SQL, the `carId` and a `readRow` lambda. It owns the `true, false` pair, the binding, the single `step` and the null result. `writeInTransaction` takes a block that receives the connection and owns the `false, true` pair. Each rule then sits in the KDoc of the function that enforces it, and the method names at the call sites say what kind of access is meant.

I considered only naming the flags through two constants or named arguments. That would make the calls readable, but every method would still choose its own pair and the lookup would stay duplicated. I also considered a write helper that takes SQL and a binding lambda, to mirror the read helper. It does not fit `clearCredential`, which needs two statements on one connection: the DELETE and then `SELECT changes()`. Handing the connection to the block covers all three writes with one helper, and the statement handling inside them can stay as it is.

The order around `clearCredential` is the part I have to protect. `changes()` reports on the last write of the same connection, so the DELETE and the count must stay inside one block. `writeInTransaction` passes its block straight to `performBlocking` and returns whatever the block returns, so the `Int` still reaches the caller and both statements share the connection. On the read side, `readRow` must run before the statement is closed. `readByCarId` therefore calls it inside `use`, and the row has become a plain object by the time the statement closes. An exception thrown by `readRow` still passes through `use`, so the statement is closed in that case too.

Take `getCredential("car-1")` where the row holds token bytes 1, 2 and a NULL handle. The present lines bind "car-1", `step` returns true, `isNull(2)` is true, and the result is a `Credential` with "car-1", those two bytes and a null handle. With `readByCarId` the same SQL is bound the same way and the same constructor expression runs in the lambda, so the result is equal field by field. For `getFeatureState("car-2")` with no such row, `step` returns false and the present code returns null. The new code also returns null, and the `FeatureState` lambda never runs.

Both helpers are private, so the class keeps its constructor and its overrides. `TrustedDeviceDatabase_Impl` creates it lazily with `TrustedDeviceDaoImpl(this@TrustedDeviceDatabase_Impl)` and holds it as a `TrustedDeviceDao`, and that keeps compiling. The helper signatures have to name the connection and statement types, so `SQLiteConnection` and `SQLiteStatement` need imports from `androidx.sqlite`. Those are the types the lambdas already receive by inference, so I expect no new dependency, but the module's build setup should be checked for that.

Tests should pin the outcomes the helpers now share. Storing a credential with a null handle and reading it back should give a null handle, and one with a non-null handle should return the same bytes. Both getters should return null for an unknown `carId`. `clearCredential` should return 1 for a stored `carId` and 0 when it is called again. A feature state stored twice for one `carId` should read back as the second value, which also shows that the write went through.

@@ -5,6 +5,8 @@
 
 import androidx.room.RoomDatabase
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.google.android.libraries.car.trusteddevice.storage.Credential
 import com.google.android.libraries.car.trusteddevice.storage.FeatureState
 
@@ -14,27 +16,32 @@
  */
 class TrustedDeviceDaoImpl(private val __db: RoomDatabase) : TrustedDeviceDao {
     /**
-     * Reads pass read-only true and no transaction; the write methods pass read-only false and run
-     * in a transaction.
+     * Runs a SELECT whose only parameter is the carId and maps the row with readRow, which is
+     * called while the statement is still open. Reads pass read-only true and no transaction.
      */
-    override fun getCredential(carId: String): Credential? =
+    private fun <T> readByCarId(sql: String, carId: String, readRow: (SQLiteStatement) -> T): T? =
         performBlocking(__db, true, false) { _connection ->
-            _connection.prepare("SELECT carId, token, handle FROM credentials WHERE carId = ?").use { _stmt ->
+            _connection.prepare(sql).use { _stmt ->
                 _stmt.bindText(1, carId)
                 // step is false when no row has this carId, which gives null; only the first
                 // matching row is read.
-                if (_stmt.step()) {
-                    // Indexes follow the SELECT list: 0 carId, 1 token, 2 handle; a SQL NULL
-                    // handle comes back as null.
-                    Credential(_stmt.getText(0), _stmt.getBlob(1), if (_stmt.isNull(2)) null else _stmt.getBlob(2))
-                } else {
-                    null
-                }
+                if (_stmt.step()) readRow(_stmt) else null
             }
         }
 
+    /** Writes pass read-only false and run the whole block in one transaction. */
+    private fun <T> writeInTransaction(block: (SQLiteConnection) -> T): T =
+        performBlocking(__db, false, true, block)
+
+    override fun getCredential(carId: String): Credential? =
+        readByCarId("SELECT carId, token, handle FROM credentials WHERE carId = ?", carId) { _stmt ->
+            // Indexes follow the SELECT list: 0 carId, 1 token, 2 handle; a SQL NULL handle comes
+            // back as null.
+            Credential(_stmt.getText(0), _stmt.getBlob(1), if (_stmt.isNull(2)) null else _stmt.getBlob(2))
+        }
+
     override fun storeCredential(credential: Credential) {
-        performBlocking(__db, false, true) { _connection ->
+        writeInTransaction { _connection ->
             _connection.prepare("INSERT OR REPLACE INTO credentials (carId, token, handle) VALUES (?, ?, ?)").use { _stmt ->
                 _stmt.bindText(1, credential.carId)
                 _stmt.bindBlob(2, credential.token)
@@ -47,7 +54,7 @@
     }
 
     override fun clearCredential(carId: String): Int =
-        performBlocking(__db, false, true) { _connection ->
+        writeInTransaction { _connection ->
             _connection.prepare("DELETE FROM credentials WHERE carId = ?").use { _stmt ->
                 _stmt.bindText(1, carId)
                 _stmt.step()
@@ -62,15 +69,12 @@
         }
 
     override fun getFeatureState(carId: String): FeatureState? =
-        performBlocking(__db, true, false) { _connection ->
-            _connection.prepare("SELECT carId, state FROM feature_state WHERE carId = ?").use { _stmt ->
-                _stmt.bindText(1, carId)
-                if (_stmt.step()) FeatureState(_stmt.getText(0), _stmt.getBlob(1)) else null
-            }
+        readByCarId("SELECT carId, state FROM feature_state WHERE carId = ?", carId) { _stmt ->
+            FeatureState(_stmt.getText(0), _stmt.getBlob(1))
         }
 
     override fun storeFeatureState(featureState: FeatureState) {
-        performBlocking(__db, false, true) { _connection ->
+        writeInTransaction { _connection ->
             _connection.prepare("INSERT OR REPLACE INTO feature_state (carId, state) VALUES (?, ?)").use { _stmt ->
                 _stmt.bindText(1, featureState.carId)
                 _stmt.bindBlob(2, featureState.state)
